The Mine tab tests only cover the happy path: an account with 1500 coins, a single refusal of the medal list, and a logout. Several edge cases go unchecked. An account with no coins should still show its balance with every coin medal grey. A bound WeChat account with coins past both goals should earn those medals. A tab opened with nobody signed in should show neither medals nor the widget row. Signing back in should bring the widget row back. A second refusal of the medals should not leave stale entries behind.

The test class drives the main activity straight onto the Mine tab and checks three areas against the stub server. The first is the coin and cash labels. The second is the medal row, including which medals are grey. The third is the widget row. The happy-path test sets the target user to 1500 coins and 1234 cash cents and expects "1500", "12.34" and the grey flags 0, 1, 1, 0, 1. In that list the logged-in medal and the 1000-coin medal are earned, and the phone, WeChat and 10000-coin medals are not. That one combination is the only grey pattern the class ever checks. A view that hard-coded the positions, or that only looked at the smaller coin goal, would still pass.

The weakest spots are at the ends of the input range. With zero coins, the 1000-coin medal must turn grey as well, so the expected flags become 0, 1, 1, 1, 1. Under the present tests nothing would notice if the adapter kept the 1000-coin medal lit whenever the count was "small", or if a zero balance left the coin label blank. I want a case that sets coins to 0 and cash to 0, resets the BalanceManager the same way the first test does, and waits for the coin label to read "0". It should then assert the five flags and check that the row is still visible. An account with no coins still has medals to show, just grey ones.

At the other end, I set wechatOpenId to a non-empty value and coins to 12000. That should earn the WeChat medal and both coin medals, leaving only the phone medal grey, so the expected flags are 0, 1, 0, 0, 0. I deliberately pick 12000 rather than exactly 10000. Whether the goal counts as reached at the threshold is a separate question, and this case is about the upper medal lighting at all. The withdrawal test already sets wechatOpenId on the user, so writing that field is a known way to bind WeChat in the stub state. I also wait for the icons to load here. A medal that flips from grey to earned should still get its icon, which is the same condition the first test checks for its mix.

The third gap is the signed-out start. Both logout checks today begin signed in and then call logout on the AccountManager. A Mine tab that is created without any account is never opened, yet that is the first screen a fresh install reaches. The base class probably leaves the test process signed out until logInAsTargetUser is called. So a test that skips that call and goes straight to mineTab should find the medal row GONE with zero items, and the widget row GONE as well. The widget assertion uses waitFor, as the existing widget test does, because the row's status comes from a server answer. For the medal row I advance 3000 ms and settle, then assert directly. That matches how the refused-medals test proves the row stays down after a logout.

The widget test stops right after the row disappears. It never shows that the row can come back, so a view that latches GONE forever would pass. After the existing wait for GONE, I log the target user in again, settle, cycle the controller through pause and resume, and wait for VISIBLE. That mirrors the pause/resume trigger the test already uses for the logout direction.

The refused-medals test proves that one refusal hides the row and that a later success shows it. It does not cover a refusal that arrives while the row is already hidden. A view could, for example, restore cached data before asking the server again, or flash the row visible on the login event itself. Between the first GONE check and restoring the original route, I post the login event (code 2, as the test already does) while the failing route is still installed. Then I advance 3000 ms, settle, and assert that the row is still GONE with zero items. The rest of that test stays as it is. The original route goes back in, the event is posted again, and the row must reach five visible items.

I considered putting the zero-coin and 12000-coin cases into the first test as extra phases. Then one failure would mask the others, and each phase would need its own balance reset and route timing. Separate tests with their own login keep each case independent and readable. They also reuse openMineTab and greyFlags unchanged. Another option was parameterising one test over several coin counts. The class has no parameterised runner and the rest of it is written as plain @Test methods, so I stay with that style.

One thing to check is the order of setting the user fields. The first test sets coins after logInAsTargetUser and settle, then resets BalanceManager before opening the tab. The comment there explains that the balance fetched at login is cached. I follow exactly that order in both new medal tests. Otherwise the labels could show the login-time balance and the waits would time out even though the view behaves correctly. The medal list is evidently fetched when the tab opens, since the first test sees grey flags that match the values set after login. So setting the fields before openMineTab is enough for the medals too.

For the zero-coin case, the wait for "0" might pass trivially if the label's initial text is already "0". The grey-flag assertion after the item count reaches 5 still pins the server-driven result, so the case keeps its value either way. I do not assert the cash label for zero. The only formats the class shows are "12.34" for 1234, "0.8" for 80 cents and "0.3" for 30 cents, and guessing the rendering of 0 would make the test rest on something it cannot justify.

For the signed-out start, the medal row could be GONE simply because it has not been laid out yet. That is why the item count assertion matters: zero items means no list was accepted, not merely that the row is hidden. For the repeated refusal, both the visibility and the count are checked for the same reason.

In concrete terms, with coins 1500 and no WeChat, the greyFlags helper yields 0, 1, 1, 0, 1 today and still does. With coins 0 the new case expects 0, 1, 1, 1, 1. With coins 12000 and WeChat bound it expects 0, 1, 0, 0, 0. For the widget row, the existing sequence VISIBLE then GONE becomes VISIBLE, GONE, VISIBLE across login, logout and login again.

The class Javadoc describes what the suite covers. It should also mention the signed-out start and the widget row returning on a new login, so that the comment stays accurate.

No existing assertion is loosened or dropped. Every new call is already used in this class in the same form: logInAsTargetUser, settle, advance, waitFor, mineTab, openMineTab, greyFlags, iconsLoaded, EventNotifier.postEvent and AccountManager. No import changes are needed, since List, View, TextView, RecyclerView and the State and BalanceManager types are already imported.

@@ -35,7 +35,9 @@
 /**
  * The main screen's Mine tab shows the logged-in account's coins and cash from the server,
  * its medals (grey for the ones not yet earned) and the widget row as the server says; a refused
- * medal answer, or a logout, hides the medal row, and a login event fetches them again.
+ * medal answer, or a logout, hides the medal row, and a login event fetches them again. A tab
+ * opened with nobody signed in shows neither medals nor the widget row, and signing back in
+ * brings the widget row back.
  */
 public class MinePagerViewTest extends AppTestBase {
 
@@ -70,6 +72,27 @@
                 && second.getRight() <= medals.getWidth());
     }
 
+    /** With no coins and nothing bound, only the logged-in medal is earned; the rest stay grey. */
+    @Test
+    public void mineTabWithNoCoinsGreysEveryCoinMedal() {
+        State.User user = logInAsTargetUser();
+        settle();
+        user.coins = 0;
+        user.cashCents = 0;
+        BalanceManager.getInstance().reset();
+        MainActivity main = openMineTab();
+
+        TextView coins = main.findViewById(R.id.tv_my_coin);
+        waitFor(() -> "0".equals(coins.getText().toString()), 15000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_normal_view).getVisibility());
+
+        RecyclerView medals = main.findViewById(R.id.rv_mine_medal);
+        waitFor(() -> medals.getAdapter().getItemCount() == 5, 15000);
+        // Earned: logged in; not yet: phone, WeChat, 1000 coins, 10000 coins.
+        assertEquals(List.of(0, 1, 1, 1, 1), greyFlags(medals));
+        assertEquals(View.VISIBLE, medals.getVisibility());
+    }
+
     /** A withdrawal's answer makes the tab fetch the balance again the next time it shows. */
     @Test
     public void withdrawalRefreshesTheMineTabCash() {
@@ -90,6 +113,27 @@
         waitFor(() -> "0.3".equals(cash.getText().toString()), 15000);
     }
 
+    /** A bound WeChat account with coins past both goals earns every medal but the phone one. */
+    @Test
+    public void boundWeChatAndManyCoinsEarnTheirMedals() {
+        State.User user = logInAsTargetUser();
+        settle();
+        user.wechatOpenId = "wx-open-medals";
+        user.coins = 12000;
+        BalanceManager.getInstance().reset();
+        MainActivity main = openMineTab();
+
+        TextView coins = main.findViewById(R.id.tv_my_coin);
+        waitFor(() -> "12000".equals(coins.getText().toString()), 15000);
+
+        RecyclerView medals = main.findViewById(R.id.rv_mine_medal);
+        waitFor(() -> medals.getAdapter().getItemCount() == 5, 15000);
+        // Earned: logged in, WeChat, 1000 and 10000 coins; not yet: phone.
+        assertEquals(List.of(0, 1, 0, 0, 0), greyFlags(medals));
+        assertEquals(View.VISIBLE, medals.getVisibility());
+        waitFor(() -> iconsLoaded(medals), 15000);
+    }
+
     /** The widget row shows for a signed-in account and hides once it is gone (status "1"). */
     @Test
     public void widgetRowFollowsTheServerStatus() {
@@ -101,6 +145,26 @@
 
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         controller.pause().resume();
+        waitFor(() -> row.getVisibility() == View.GONE, 15000);
+
+        // Signing back in brings the row back.
+        logInAsTargetUser();
+        settle();
+        controller.pause().resume();
+        waitFor(() -> row.getVisibility() == View.VISIBLE, 15000);
+    }
+
+    /** A tab opened with nobody signed in shows no medals and no widget row. */
+    @Test
+    public void loggedOutMineTabShowsNoMedalsOrWidgetRow() {
+        MainActivity main = openMineTab();
+        RecyclerView medals = main.findViewById(R.id.rv_mine_medal);
+        View row = main.findViewById(R.id.rl_widget_bar);
+        advance(3000);
+        settle();
+
+        assertEquals(View.GONE, medals.getVisibility());
+        assertEquals(0, medals.getAdapter().getItemCount());
         waitFor(() -> row.getVisibility() == View.GONE, 15000);
     }
 
@@ -113,6 +177,13 @@
             RecyclerView medals = main.findViewById(R.id.rv_mine_medal);
             advance(3000);
             waitFor(() -> medals.getVisibility() == View.GONE, 15000);
+            assertEquals(0, medals.getAdapter().getItemCount());
+
+            // A login event met by a second refusal keeps the row hidden and empty.
+            EventNotifier.getInstance().postEvent(2);
+            advance(3000);
+            settle();
+            assertEquals(View.GONE, medals.getVisibility());
             assertEquals(0, medals.getAdapter().getItemCount());
 
             // A login event asks again; then the logout empties the row.
